Searching around a map point repeats the same reverse geocoding request far too often. Both point-based searches ask the service for the address of the point on every call, so each change to the keyword and each further result page waits for a city name that was just fetched for identical coordinates. Once a point has been resolved to a city, further searches at those same coordinates should go on using it without asking again, even if a new request would now fail. A moved point, or one that gave no city, must still be looked up. Direct reverse geocoding calls should keep querying the service.

Both point-based searches do the same thing first: inside the `map` step they call `regeocode(latLonPoint)`, and only when that comes back can the search the user asked for begin. The `map` step has no memory of earlier calls, so the price of every point search is a geocoding request plus the search itself, however often the same point comes in.

Repetition is the normal case for these two methods. `searchPoiAtPoint` is called with `editable.toString()` and a `searchPoint`, so it probably runs on each change to a search box while the point stays where it is. `searchPoiPageAtPoint` is called with `page + 1`, so it runs again for every further page of one result list. In both cases the keyword or page number varies and the coordinates do not, which makes the address lookup the part that is wasted.

Take a point at latitude 31.2304, longitude 121.4737 and the keywords "ca", "caf" and "cafe", each entered after the previous search has got its city. Today that is three calls to `regeocode` for one pair of coordinates. With the new lines the first call finds `lastResolved` null, asks the service and keeps the address; the second and third find `isAt(31.2304, 121.4737)` true and return the kept address at once. Loading the next page at the same point then also skips the lookup, because both searches share the one field. If the point moves to latitude 31.2400, `isAt` is false and the service is asked again.

I put the reuse in a private method, `regeocodeForCity`, and leave `regeocode` alone. `regeocode` is public and hands its address object to whoever calls it. Reusing results there would let separate callers hold the same object, and would change what a direct call means. The two searches need only something that can tell them a city, so they are the right place for the shortcut, and a direct call still goes to the service each time.

I keep one entry and not a map of points. Typing and paging both stay on a single point for a while and then leave it, so the latest resolved point covers the waste I can see in the code. A map would need a size limit and an eviction rule because the helper is a process-wide singleton. With one entry, the cost in memory is a single address. I match coordinates exactly, too: treating nearby points as equal could give the wrong city close to a boundary, and the repeated calls should carry identical values anyway.

Returning early from the two public methods would be another option, starting the city search directly when the city is known. I prefer to stay inside `map`. The value still passes through `RxJavaUtil.transformerToMain()` and reaches the same consumer, so the search starts from wherever it starts today. The step keeps its `RegeocodeAddress` type as well, so nothing downstream has to be adapted.

Failures need care. `regeocode` turns an `AMapException` into null, and the comment in the first `map` step explains that a null there leads to the error consumer and the nationwide search. `regeocodeForCity` passes that null on unchanged, so that route still works. It stores an address only when both the address and its city are non-null, so a dropped connection or a point without a city is never remembered, and the next search at that point tries again. The one difference a caller can notice is the welcome one: after a city is known, a later network fault in geocoding no longer pushes searches at that point into the fallback.

The lookups probably run on worker threads, so the field is `volatile` and the coordinates and address travel together in an object with final fields. A reader therefore never pairs one point's coordinates with another's address. I copy the field to a local before testing it, since another search may replace it in between. I also read latitude and longitude before the request, so that if the caller alters the `LatLonPoint` while the request is in flight, the address is not filed under the new position.

I do not hold a lock across the request. Two searches started before the first lookup finishes will both ask the service, as they do now. A lock would save that second request, but it would also make a search at a new point wait behind a slow lookup for the old one, and would queue up failures one after another. If two lookups finish out of order, the worst outcome is that the older point is remembered and the next search does one extra lookup.

A test should pin down the number of service requests: one for two successive searches at equal coordinates, including one keyword search followed by one page search, and including two separate `LatLonPoint` objects with the same values. It should expect a second request after the point moves, after a null address and after an address with a null city. It should also check that calling `regeocode` directly twice still makes two requests.

@@ -3,7 +3,8 @@
  * builds a fresh searcher or query from its arguments, starts it and returns nothing. District and
  * keyword searches hand their results to the caller's callback or listener. regeocode calls the
  * geocoding service and returns the address directly, turning its exception into null. The two
- * point-based searches chain these: they run regeocode inside an RxJava pipeline, then run the
+ * point-based searches chain these: inside an RxJava pipeline they run regeocode, or reuse the
+ * address kept from the last point that gave a city when the coordinates are equal, then run the
  * matching city search with the returned city name, or the nationwide search with a short Toast
  * when no city comes back or the pipeline fails.
  */
@@ -67,6 +68,32 @@
      */
     private Context context;
     private static GeoSearchHelper instance;
+    /**
+     * Last point that was resolved to a city, or null before the first one. Typing a keyword and
+     * loading further pages repeat the same point, so one entry is enough. It is volatile because
+     * the searches may read and write it on different threads.
+     */
+    private volatile ResolvedPoint lastResolved;
+
+    /**
+     * Coordinates together with the address found there. The fields are final, so a reader never
+     * sees the coordinates of one point with the address of another.
+     */
+    private static class ResolvedPoint {
+        private final double latitude;
+        private final double longitude;
+        private final RegeocodeAddress address;
+
+        ResolvedPoint(double latitude, double longitude, RegeocodeAddress address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return this.latitude == latitude && this.longitude == longitude;
+        }
+    }
 
     private GeoSearchHelper(Context context) {
         this.context = context;
@@ -140,6 +167,31 @@
     }
 
     /**
+     * 获取指定位置的地址信息，供按位置搜索时读取城市名称
+     * 坐标与上次成功取得城市的坐标相同时，直接返回上次的地址，不再请求逆地理编码服务
+     *
+     * @param point 位置坐标
+     * @return 地址信息，查询出错时返回 null
+     */
+    private RegeocodeAddress regeocodeForCity(LatLonPoint point) {
+        // Read before the request, so that a point changed meanwhile is not stored with the
+        // address of its old position.
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // One read of the field: another search may replace it between the test and the return.
+        ResolvedPoint resolved = lastResolved;
+        if (resolved != null && resolved.isAt(latitude, longitude)) {
+            return resolved.address;
+        }
+        RegeocodeAddress address = regeocode(point);
+        // Failures and points without a city are not kept, so the next search asks again.
+        if (address != null && address.getCity() != null) {
+            lastResolved = new ResolvedPoint(latitude, longitude, address);
+        }
+        return address;
+    }
+
+    /**
      * 在指定城市内根据关键字搜索POI地点
      *
      * @param keyword 搜索关键字，如"酒店"、"餐厅"等
@@ -188,7 +240,7 @@
                          // RxJava 2 does not let map emit null, so when regeocode returns null the
                          // error consumer below runs and falls back to the nationwide search, just
                          // as the else branch does.
-                         return regeocode(latLonPoint);
+                         return regeocodeForCity(latLonPoint);
                     }})
                 .compose(RxJavaUtil.transformerToMain())
                 .subscribe(new Consumer<RegeocodeAddress>() {
@@ -280,7 +332,8 @@
                 .map(new Function<LatLonPoint, RegeocodeAddress>() {
                     @Override
                     public RegeocodeAddress apply(LatLonPoint latLonPoint) throws Exception {
-                        return regeocode(latLonPoint);
+                        // Further pages at the same point reuse the address found for the first.
+                        return regeocodeForCity(latLonPoint);
                     }})
                 .compose(RxJavaUtil.transformerToMain())
                 .subscribe(new Consumer<RegeocodeAddress>() {
